When an interstitial's video fails during playback, the failure is only logged, so the caller that asked for the ad never learns of it. Let interstitial listeners optionally receive playback failures with an error code and message, so apps can recover. Existing listeners must keep working unchanged.

When the SDK reports a video error, onInterstitialAdVideoError clears showAdAfterLoad and writes the AdError to the log, and that is all. The listener has a callback for load failures, onAdLoadError, but nothing for an ad that loaded and then failed to play. An app that pauses its game or holds back navigation around the ad therefore gets no signal here that playback broke. Clearing the flag also drops any show still waiting for a load, and the caller isn't told about that either.

The simplest route would be to reuse onAdLoadError, but that would blur two different situations, and existing listeners would start receiving calls they take to mean that loading failed. I prefer a separate callback, onAdVideoPlayError, with the same code and message pair and an empty default body, as onAdLoadError already has. InterstitialAdListenerAdapter implements this interface and is what AdManager passes to show, so an abstract method would probably break its build. With a default it compiles as it is, though it has to override the new callback before its own wrapped listener can hear about these errors.

The SDK's code is text while the listener expects an Int, so it needs converting. With code "4001" and desc "play failed", the present handler only logs; afterwards it still logs and then the listener gets 4001 and "play failed". With code "abc" and a null desc, the listener gets 0 and an empty string, so a malformed error still arrives.

Order matters: the flag is cleared before the listener is called, so a listener that reacts by asking for another ad doesn't have its fresh request wiped when it returns. The error goes to whichever listener is currently held, and if none is held nothing happens beyond the log. A test should pin down both conversions, that a listener without an override is unaffected, and that a playback error never reaches onAdLoadError.

@@ -125,6 +125,12 @@
             // A video error cancels any pending auto-show but leaves isLoading unchanged.
             showAdAfterLoad = false
             LogUtil.e(TAG, "onInterstitialAdVideoError: $adError")
+            // Reported after the flag is cleared, so a listener may call show again from here.
+            // A missing or non-numeric code is reported as 0, a null desc as an empty message.
+            mInterstitialAdListener?.onAdVideoPlayError(
+                adError.code?.toIntOrNull() ?: 0,
+                adError.desc ?: ""
+            )
         }
     }
 
@@ -190,5 +196,16 @@
          * 广告加载失败回调，默认空实现。
          */
         fun onAdLoadError(errorCode: Int, errorMsg: String) {}
+        /**
+         * 广告视频播放失败回调，默认空实现。
+         *
+         * Separate from onAdLoadError: the ad was loaded, but its video failed to play. A show
+         * call still waiting for a load is cancelled as well, so call show again if an ad is
+         * still wanted.
+         *
+         * @param errorCode the SDK error code, or 0 if it is missing or not a number
+         * @param errorMsg the SDK error description, or an empty string if there is none
+         */
+        fun onAdVideoPlayError(errorCode: Int, errorMsg: String) {}
     }
 }
